The typed getters trust that whatever is stored under a key has the type being asked for. If a key was saved as one type and read as another, for example a value saved with saveString and read with getInt, the preferences call throws ClassCastException and takes the caller down. getObject likewise throws when the stored text is not valid JSON for the requested class, or when the key holds something other than a string. Such mismatches should be handled like a missing key: the getter returns its usual default (0, false or null) and logs an error instead of crashing.

Every getter in this class follows the same pattern. It asks isKeyExists whether the key is present, and if it is, it calls the matching typed SharedPreferences method: getInt, getBoolean, getFloat, getLong or getString. Presence is the only thing checked. SharedPreferences keeps each value as the boxed type it was written with, and its typed getters cast that object directly. So a key that exists but holds a different type does not fall back to the default passed in. It throws ClassCastException. The default argument only covers a missing key, and the class has already ruled that case out before the call.

This is easy to hit here. Every caller goes through one untyped string key space. The same key can be saved with one method and read with another, and the compiler cannot catch it. As far as I know, HomeActivity stores "rate" and "rrate" as strings. A later getInt("rrate") or getBoolean("rate") would crash. The same happens when a value's type changes between app versions and old preferences are still on the device. The class already promises a quiet default and a log line for a missing key, so a crash for a mistyped key is inconsistent with the rest of its contract.

getObject has two more holes. It calls getString on the key, which throws ClassCastException if the key holds an int or boolean. It then hands the text to Gson.fromJson, which throws JsonSyntaxException when the text is not valid JSON or does not match the shape of tClass. A corrupt or outdated stored object, or a plain string such as "1" read back as a model class, brings the caller down. The javadoc says null comes back when the key is missing or its value is null, so callers probably only expect null, not an exception.

I want every typed read to check the stored value's type before calling the typed getter, and to treat a mismatch the way a missing key is treated: log an error and return the same default. For getObject, a JSON parse failure should also become null with a log line. Normal reads must not change. A key of the right type returns exactly what it returns today, and a missing key still gives one log line from isKeyExists and the same default.

I could wrap each typed call in try/catch for ClassCastException instead. That spreads one concern across five methods and uses an exception for a condition that is cheap to check up front. I prefer a single private helper, isStoredAs(key, type). It fetches the value from getAll() and tests it with type.isInstance. On a mismatch it logs the expected type and the actual runtime type, then returns false. Each getter becomes isKeyExists(key) && isStoredAs(key, X.class) ? typedGet : default. Because && binds tighter than ?:, the condition groups correctly without extra parentheses. The short-circuit also means a missing key never reaches the helper, so it still logs only the "No element founded" message and nothing more.

The boxed classes have to match what SharedPreferences actually stores: Integer for putInt, Boolean for putBoolean, Float for putFloat, Long for putLong and String for putString. This matters in edge cases like a Long read through getInt, or an Integer read through getFloat. SharedPreferences does not widen or narrow between these, so isInstance rejecting them is correct. With the check in place, getFloat on a key saved with saveInt returns 0.0f with a log line instead of a cast failure. If a string set were ever stored, it would be a Set and fail the String check the same way.

For getObject I keep the existing shape: the outer if on existence, the inner null check on json, and null returned on every failure branch. I add isStoredAs(key, String.class) to the first condition, so a non-string value never reaches getString. I wrap the fromJson call in a try/catch for JsonSyntaxException, which is what Gson.fromJson(String, Class) declares for malformed or mismatched input. The catch logs the key and tClass.getSimpleName() with the exception attached and returns null. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The helper sits just before getObject, so it stays close to its most involved user.

A quick trace of two inputs. Suppose "rrate" holds the String "1". Today, getInt("rrate") passes isKeyExists, then mSharedPreferences.getInt throws ClassCastException because a String cannot be cast to Integer. After the change, isKeyExists is true and isStoredAs(key, Integer.class) sees a String. It logs that the value under rrate is not an Integer but a String, and getInt returns 0. getString("rrate") on the same key returns "1" both before and after, because String.class.isInstance("1") is true.

Now suppose a key holds the String "1" and getObject is called with a model class. Today, fromJson finds a number where it expects an object and throws JsonSyntaxException. After the change, the same exception is caught, a log line names the key and the class, and null comes back. If that key held an Integer instead, today getString would throw ClassCastException. Afterwards, isStoredAs fails first and the result is null without Gson being touched.

The comments have to change with the behaviour. getInt's comment says a missing key gives 0 and logs through isKeyExists. It should now also say that a value of another type gives 0 and logs. getString's comment says null means a missing key, and a caller that calls equals on the result must check existence first. After the change, null also means the key holds a non-string value. So existence alone is no longer enough to guard the equals call, and the comment should say so. The getObject javadoc must list the new null cases: a non-string value and text that Gson cannot parse into tClass. The other getters get a short comment on the mismatch default so their behaviour is stated where it happens.

One subtlety in the helper is a null value from getAll(). A string saved as null is removed rather than stored, so this should not happen in practice. If it did, isInstance returns false and the log names "null" instead of dereferencing it. The result for getString is null either way, so nothing changes for callers there. I keep the log tag "DataSave" to match isKeyExists, and I use Log.e, as the class already does for misses.

getAll() is now called twice per successful read, once in isKeyExists and once in the helper. Each call copies the map. That is the same kind of cost the class already pays on every read, and these maps are small. Merging the two lookups would mean changing the public isKeyExists or duplicating its logging. Neither is worth it for this fix, and callers use isKeyExists directly. Saving, deleting and clearing are untouched. Only reads change, and only in cases that currently throw.

A test should pin down four things. Each typed getter returns its value unchanged when the key holds the matching type. Each returns its default without throwing when the key holds another type, for example a string read through getInt, getBoolean, getFloat and getLong, and an int read through getString. getObject returns null for malformed JSON, for JSON of the wrong shape and for a non-string value, while still round-tripping an object saved with saveObject. Finally, a missing key still returns the default for every getter, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DataSave {
 
@@ -51,8 +52,10 @@
 
     public int getInt(String key) {
         // A missing key gives 0 and logs an error through isKeyExists, so a stored 0 looks the
-        // same to the caller.
-        return isKeyExists(key) ? mSharedPreferences.getInt(key, 0) : 0;
+        // same to the caller. A value saved under the key with another type also gives 0 and
+        // logs an error through isStoredAs instead of throwing ClassCastException.
+        return isKeyExists(key) && isStoredAs(key, Integer.class)
+                ? mSharedPreferences.getInt(key, 0) : 0;
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -62,7 +65,9 @@
     }
 
     public boolean getBoolean(String key) {
-        return isKeyExists(key) ? mSharedPreferences.getBoolean(key, false) : false;
+        // A missing key or a value of another type gives false and logs an error.
+        return isKeyExists(key) && isStoredAs(key, Boolean.class)
+                ? mSharedPreferences.getBoolean(key, false) : false;
     }
 
     public void saveFloat(String key, float value) {
@@ -72,7 +77,9 @@
     }
 
     public float getFloat(String key) {
-        return isKeyExists(key) ? mSharedPreferences.getFloat(key, 0.0f) : 0.0f;
+        // A missing key or a value of another type gives 0.0f and logs an error.
+        return isKeyExists(key) && isStoredAs(key, Float.class)
+                ? mSharedPreferences.getFloat(key, 0.0f) : 0.0f;
     }
 
     public void saveLong(String key, long value) {
@@ -82,7 +89,9 @@
     }
 
     public long getLong(String key) {
-        return isKeyExists(key) ? mSharedPreferences.getLong(key, 0) : 0;
+        // A missing key or a value of another type gives 0 and logs an error.
+        return isKeyExists(key) && isStoredAs(key, Long.class)
+                ? mSharedPreferences.getLong(key, 0) : 0;
     }
 
     public void saveString(String key, String value) {
@@ -92,9 +101,10 @@
     }
 
     public String getString(String key) {
-        // Returns null when the key is missing, so a caller that calls equals on the result must
-        // check existence first, as LanguageTool does.
-        return isKeyExists(key) ? mSharedPreferences.getString(key, null) : null;
+        // Returns null when the key is missing or holds a value that is not a String, so a caller
+        // that calls equals on the result must check for null, not only for existence.
+        return isKeyExists(key) && isStoredAs(key, String.class)
+                ? mSharedPreferences.getString(key, null) : null;
     }
 
 
@@ -141,15 +151,35 @@
     }
 
     /**
-     * Parses the stored JSON into tClass with Gson; returns null when the key is missing or its
-     * value is null.
+     * Checks that the value stored under an existing key has the given type, since the typed
+     * SharedPreferences getters throw ClassCastException for a value of another type. Logs an
+     * error and returns false on a mismatch.
+     */
+    private boolean isStoredAs(String key, Class<?> type) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (type.isInstance(value))
+            return true;
+        Log.e("DataSave", "Value stored with the key " + key + " is not a " + type.getSimpleName()
+                + " but " + (value == null ? "null" : value.getClass().getSimpleName()));
+        return false;
+    }
+
+    /**
+     * Parses the stored JSON into tClass with Gson; returns null when the key is missing, its
+     * value is null or not a String, or the stored text can not be parsed into tClass.
      */
     public <T> T getObject(String key, Class<T> tClass) {
-        if (isKeyExists(key)) {
+        if (isKeyExists(key) && isStoredAs(key, String.class)) {
             String json = mSharedPreferences.getString(key, null);
             if (json != null) {
                 Gson gson = new Gson();
-                return gson.fromJson(json, tClass);
+                try {
+                    return gson.fromJson(json, tClass);
+                } catch (JsonSyntaxException ex) {
+                    Log.e("DataSave", "Value stored with the key " + key + " can not be parsed as "
+                            + tClass.getSimpleName(), ex);
+                    return null;
+                }
             } else
                 return null;
         } else
